When the home screen's EPG load succeeds but the returned content is unusable, the app crashes. An empty item list fails when the first item is read, and a missing or non-numeric server time fails when it is parsed. Either way the user is left on a broken screen. Such content should lead to the same error screen as a general load failure, and the app should not crash.

Today `onSuccess` assumes the content is well formed. It assigns `HomeActivity.currentContent`, then reads `content.getItems().get(0)` twice: once for the comma-split `sectionArgs` and once for `getTimeNow()`, which goes straight into `Long.parseLong`. The code's own comment admits that an empty item list throws IndexOutOfBoundsException and that nothing in this method catches it. A null or non-numeric time string throws NumberFormatException in the same way. In both cases `showLoading(false)` is never reached and the live screen never opens. Some statics may already be half-written when the exception fires, because `currentContent`, and in the time case also `sectionArgs`, are assigned before the parse.

The class already knows how to tell the user that loading went wrong. `onFailure(false)` stores the four error preferences with the generic-failure values and the `nointernet_text` resource, starts ErrorActivity and finishes the home activity. I treat unusable content as exactly that kind of failure and call `onFailure(false)` rather than invent a new error code or message. The preference values are read elsewhere, probably by ErrorActivity, so introducing a new value would risk a setting that other code depends on. The no-internet flavour would be wrong here, because the network evidently worked.

For the structure, I validate first and assign afterwards. `onSuccess` checks that the content and its item list are present and non-empty. It then takes the first item once and parses its time inside a try block that catches only NumberFormatException. `Long.parseLong(null)` also throws that exception, so a missing time is covered too. Only after both checks pass does it write `currentContent`, `sectionArgs` and `startTime`, so a rejected response leaves the statics untouched. For valid content the result is identical: the same fields, the same values, the device clock still read after the parse, then the activity start and `showLoading(false)` in the same order. I remove the now-false comment about the uncaught exception, and the file header gains a sentence describing the new routing.

Here are two examples. Content with an empty item list crashes today with IndexOutOfBoundsException. With the change, the preferences are stored with "1", the "8995ce6a-…" value, the title and `nointernet_text`, and then ErrorActivity opens and the home activity finishes. Content whose first item has time "abc" and text "a,b" today sets `sectionArgs` to {"a","b"} and then throws. With the change it goes to the same error screen and sets no statics. Content with time "1700000000" behaves exactly as before.

The check deliberately does not cover `getText()` returning null, which would still fail in `split`. That is a separate question about optional sections that I leave out. A test should pin three cases. An empty list starts ErrorActivity with the generic values. An unparsable or null time does the same and leaves `currentContent` unchanged. Well-formed content still opens LiveActivityEpg with the correct offset.

@@ -2,7 +2,8 @@
  * Handles the result of the EPG content load started from the home screen. On failure it stores
  * four string preferences under fixed keys, opens ErrorActivity and finishes the home activity. On
  * success it stores the content, the comma-split section list and the server clock offset in
- * static fields, then opens the EPG live screen.
+ * static fields, then opens the EPG live screen. Content without items, or whose first item has no
+ * parsable server time, is handled like a failure that is not caused by a missing connection.
  */
 package app.tv.ui;
 
@@ -52,12 +53,24 @@
 
     @Override
     public final void onSuccess(Content content) {
+        // Unusable content opens the error screen like a general load failure, before any static
+        // field is written.
+        if (content == null || content.getItems() == null || content.getItems().isEmpty()) {
+            onFailure(false);
+            return;
+        }
+        Item first = (Item) content.getItems().get(0);
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(first.getTimeNow());
+        } catch (NumberFormatException e) {
+            onFailure(false);
+            return;
+        }
         HomeActivity.currentContent = content;
-        // Reads the first item, so an empty item list throws IndexOutOfBoundsException here, and
-        // nothing in this method catches it.
-        HomeActivity.sectionArgs = ((Item) content.getItems().get(0)).getText().split(",");
+        HomeActivity.sectionArgs = first.getText().split(",");
         // Offset between the server clock and the device clock, in seconds.
-        LiveActivityEpg.startTime = Long.parseLong(((Item) content.getItems().get(0)).getTimeNow()) - (System.currentTimeMillis() / 1000);
+        LiveActivityEpg.startTime = serverTime - (System.currentTimeMillis() / 1000);
         Intent intent = new Intent(HomeActivity.instance, LiveActivityEpg.class);
         activity.startActivity(intent);
         // The loading state is turned off only after the new activity has been started.
